The headline listings are only half covered. For a pair's headlines, only the last row is tapped, so nothing shows that the rows just before and just after the ad row open the right link, or that the ad row itself opens nothing. For a commodity's news, only the ad row is tapped, so we never check that a real headline there opens anything. The ad row shifts every later row by one, which is exactly where an off-by-one would hide. I want these taps covered so the row-to-link mapping is pinned down in both listings.

Today the pair test builds the Headlines activity from the intent that tapping the first watch-list group produces. It waits for six rows and checks a few texts: row 0's headline and date, row 2's inherited date, and the AdView inside row 3. It then taps row 5 and follows the started intent into HeadlineDetail. The fixture feed has five items, Headline 0 to 4, so six rows means one ad row was inserted. The test shows it sits at position 3, after three headlines. Only the last row is ever tapped, so a mapping that is right at position 5 but wrong at 1, 2 or 4 would pass.

The commodity test does the opposite. It builds NewsListing for oil, waits for four rows (three headlines plus the ad), reads the first headline, and taps only row 3, the ad, asserting that nothing starts. It never shows that tapping a real oil headline starts anything, let alone which link that row carries.

The gap is around the ad row. Any listing that splices an extra row into an adapter has to translate list positions back to feed items. The easy mistakes are to forget the shift after the ad, to apply it before the ad, or to let the ad row fall through to some item. A tap on either side of the ad, plus a tap on the ad itself, catches all three.

I want both listings tapped the same way, so I add a small helper next to text(). It performs the item click on a ListView and returns whatever the given activity started next, or null. The existing code repeats the performItemClick / getNextStartedActivity pair at most of its taps. With a helper, each new check is one line. I also switch the two existing taps to it: the Headlines tap at row 5 and the oil ad-row tap. Their assertions stay exactly as they are, still expecting "https://feed.example/4" and null. I keep tapInstrument separate, because it clicks an ExpandableListView with flat group positions and is a different gesture.

For Headlines I add a new test rather than growing the existing one, so a failure names the mapping problem directly. It opens the headlines of the first group through the same path and waits for six rows. It then checks row 2 reads "Headline 2" and that rows 1 and 2 carry "https://feed.example/1" and "https://feed.example/2". It checks that tapping row 3 starts nothing. Finally it checks that row 4 reads "Headline 3", shows "Thu, 17 Dec 2026 03:00:00 GMT", and opens "https://feed.example/3". As an example, a tap at position 4 must give the link of item 3, not 4; position 5 still gives item 4; position 3 gives null. A mapping that forgot the shift would make position 4 open item 4, and this test would fail where the old one could not.

Item 2 has no pubDate, and the existing test already pins that row 2 repeats item 1's date. Item 3 is dated again, so checking row 4's date also shows that the carried-over date stops once a dated item follows. That check is worth having right next to the ad row.

For oil I insert, before the existing ad-row tap, a check that row 2 reads "Headline 9". I also check that tapping it starts an intent whose "url" extra is "https://feed.example/9". Headlines passes its link under "url" to HeadlineDetail, and NewsListing probably reuses the same detail screen and extra. That still has to hold when the test runs, and if it does not, the test has found a real difference worth knowing about. The ad-row tap stays right after it and still asserts null, and the existing comment stays true.

Nothing here touches the fixtures, the watch-list setup, billing or the empty gas feed check. The new test reuses watchList, tapInstrument and waitForRows exactly as the existing test calls them, so it needs no new imports. Activity, ListView, Intent and assertNull are already imported.

@@ -84,6 +84,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of a listing and returns the activity it started, or null when it started none. */
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static MainActivity openDrawerEntry(int position) {
         MainActivity activity = Harness.startMain();
         shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(position);
@@ -106,11 +112,27 @@
         assertTrue(((ViewGroup) list.getAdapter().getView(3, null, list)).getChildAt(0) instanceof AdView);
         assertEquals("Headline 4", text(list, 5, R.id.news_headline));
 
-        list.performItemClick(null, 5, 0);
-        Intent detail = shadowOf(headlines).getNextStartedActivity();
+        Intent detail = tapRow(headlines, list, 5);
         assertEquals("https://feed.example/4", detail.getStringExtra("url"));
         HeadlineDetail page = Robolectric.buildActivity(HeadlineDetail.class, detail).setup().get();
         assertEquals("https://feed.example/4", shadowOf((WebView) page.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headlineRowsAroundTheAdRowOpenTheirOwnLinks() throws Exception {
+        Headlines headlines = Robolectric.buildActivity(Headlines.class, tapInstrument(watchList(), 0)).setup().get();
+        ListView list = waitForRows(headlines, R.id.headlines_list, 6);
+
+        // The rows before the ad row map straight onto the feed items.
+        assertEquals("Headline 2", text(list, 2, R.id.news_headline));
+        assertEquals("https://feed.example/1", tapRow(headlines, list, 1).getStringExtra("url"));
+        assertEquals("https://feed.example/2", tapRow(headlines, list, 2).getStringExtra("url"));
+
+        // The ad row opens nothing, and the rows after it are shifted by one.
+        assertNull(tapRow(headlines, list, 3));
+        assertEquals("Headline 3", text(list, 4, R.id.news_headline));
+        assertEquals("Thu, 17 Dec 2026 03:00:00 GMT", text(list, 4, R.id.news_date));
+        assertEquals("https://feed.example/3", tapRow(headlines, list, 4).getStringExtra("url"));
     }
 
     @Test
@@ -122,8 +144,10 @@
         // Three headlines and the ad row after them, which opens no headline.
         ListView list = waitForRows(news, R.id.headlines_list, 4);
         assertEquals("Headline 7", text(list, 0, R.id.news_headline));
-        list.performItemClick(null, 3, 0);
-        assertNull(shadowOf(news).getNextStartedActivity());
+        assertEquals("Headline 9", text(list, 2, R.id.news_headline));
+        Intent nine = tapRow(news, list, 2);
+        assertEquals("https://feed.example/9", nine.getStringExtra("url"));
+        assertNull(tapRow(news, list, 3));
 
         NewsListing gas = Robolectric.buildActivity(NewsListing.class, tapInstrument(activity, 2)).setup().get();
         waitUntil(() -> gas.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
